The live hot rank view loses track of what it should show around its loading spinner. If the host calls showLoadingView over a filled list and no new data follows, the timeout leaves the empty view instead of the list. If the host supplies data or changes the view from inside onRefresh, the refreshing state covers it at once.

When the wait runs out, the view should return to its latest data, and anything the host shows from onRefresh should win. The spinner should stop once data arrives or the view leaves its window, and start a fresh wait if the view returns still loading.

The view has four visible situations, namely list, empty, loading and refreshing, but no field says which one is current. Each of showListView, showEmptyView, showLoadingView and showRefreshingView toggles some visibilities, and the two spinner functions also start an animation and a timer. Nothing ties these side effects to the situation that started them, and that is the common cause of the problems here.

The first problem is the timeout. Both spinner functions call showHeaderView, which hides rvPwpHotRank and shows the empty container, and after refreshDelay they call hideLoadingIndicator. That function only hides loadingLayout. It never brings the list back, so the timeout always ends in the empty view, whatever viewData holds.

Take a view whose setupData received ten items, and let the host call showLoadingView before a reload that never answers. Under the present lines the list disappears, the spinner turns for 5000 ms, and then the user sees the empty container although ten items are still in the adapter. Under the new lines the timeout calls showContentView, which finds a non-empty pwpList in viewData and shows the ten items again.

The second problem is the order in the refresh click handler, where onRefresh is invoked before showRefreshingView. That is harmless while the host answers asynchronously. If the host answers inside the callback, for example with three items it already holds, setupData shows the list and showRefreshingView hides it immediately. After 5000 ms the empty view appears, and the three items stay hidden. With the refreshing state shown first and onRefresh invoked second, the same call ends with the list of three items visible and no spinner running.

This reordering has one consequence that a host can notice. If its onRefresh calls showLoadingView itself, the user now reads the loading text, whereas today the refreshing text overwrites it. I think that is the right rule, because the host acts later and knows more than the widget does. A host that only starts a request in onRefresh sees the same refreshing state as before.

The third problem is lifetime. When setupData runs during a spin, showListView and showEmptyView change visibilities but leave refreshJob pending and the animator turning, and startRotateAnimation keeps no reference with which anyone could stop it. The same holds when the view is detached. The generated binding for the live hot rank dialog fragment holds this view, so dismissing that dialog during a spin leaves the timer and the animator holding a view that is no longer on screen for the rest of the 5000 ms.

I considered patching each spot separately: a list check in hideLoadingIndicator, a cancel call in showListView, another in showEmptyView. That would work today, but showLoadingView and showRefreshingView are already near copies of each other, and every new path would have to remember the same cleanup. A small DisplayState enum with one render function makes the rule structural: every switch first calls stopSpinner, then sets the visibilities, and then starts a spinner only if the new state has one.

The two spinner states differ only in their text, so the enum carries the string resource as a nullable spinnerText. LOADING and REFRESHING have one, while LIST and EMPTY have null. This also gives the attach logic a single test for whether the current state spins. The private showRefreshingView then has nothing left of its own and can go, while showLoadingView keeps its public signature, including the dispatcherMain parameter and its default, and simply forwards to render.

The timeout step needs some care, because it calls showContentView, which reaches render and therefore stopSpinner, and that would cancel the very job that is running. The remaining work has no suspension point, so it would still finish, but I prefer to set refreshJob to null first, so that the job is not cancelled from within. When another state change runs on the main thread before a timeout that is due there, the cancellation keeps the withContext block from starting, so an old timeout cannot overwrite newer data.

When the view is detached, I stop the spinner but leave displayState alone. If the view is attached again and the state still has a spinnerText, onAttachedToWindow starts a new spin with a full 5000 ms wait. Without that restart, stopping on detach would introduce a worse fault, because the view would come back with a motionless spinner and no timeout to end it. If setupData arrives while the view is detached, the state becomes LIST or EMPTY, and attaching does nothing further.

The host may also call showLoadingView before the view is attached. The spinner then starts at once, as it does today, and refreshJob is not null when onAttachedToWindow runs, so no second spinner starts on top of it. A spinner restarted on attach uses Dispatchers.Main rather than a dispatcher passed earlier to showLoadingView. That parameter most likely exists for tests, and Main is its default anyway, so I do not add a field just to remember it.

Two results stay as they are. With viewData still null, or with an empty pwpList, the timeout ends in the empty view, because isNullOrEmpty covers both cases. In addition, startRotateAnimation still starts from the current rotation of ivLoading, so a cancelled spin leaves the icon at its angle and the next one continues from there without a jump.

Returning to the old list after a timeout has a cost: a host that shows loading because it is switching to other content will see the previous rows again if the new data never comes. The widget cannot tell that case from a plain reload, and older rows seem better to me than an empty view that contradicts the data it holds. In setupData the items go into the adapter before the list becomes visible, so the old rows do not show in between.

Tests should pin down the transitions rather than the helper functions. One should call setupData with items, then showLoadingView, let the delay pass, and expect rvPwpHotRank to be visible and the empty container gone. One should click btnRefresh with an onRefresh that calls setupData directly, and expect the list both immediately and after the delay. A third should detach during loading, attach again, and check that the spinner runs and still times out, and a fourth should confirm that a timeout without any data shows the empty view with loadingLayout gone.

@@ -2,9 +2,10 @@
  * Shows a ranked list in a vertical layout and switches it between list, loading, refreshing and
  * empty states. The host passes data in through setupData and gets events back through onRefresh
  * and onLeaveLive. The viewData and hintDialog fields, set by setupData, decide what initView and
- * the hint icon show. Loading and refreshing start a 5000 ms spin and a timer job that hides the
- * spinner afterwards, and each new timer cancels the last. Tapping a row records a reservation in
- * the background and passes the row's string to onLeaveLive.
+ * the hint icon show. Loading and refreshing start a 5000 ms spin and a timer job. When the time is
+ * up the view goes back to its latest data; any other state change, or leaving the window, stops
+ * both early. Tapping a row records a reservation in the background and passes the row's string to
+ * onLeaveLive.
  */
 package com.brivarex.fintechapp.journey.live.widget
 
@@ -91,8 +92,9 @@
         }
 
         binding.emptyBinding.btnRefresh.setClickWithTrigger {
+            // Refreshing comes first, so whatever the host shows from inside onRefresh wins.
+            render(DisplayState.REFRESHING)
             onRefresh?.invoke()
-            showRefreshingView()
         }
 
         if (viewData == null) {
@@ -102,7 +104,8 @@
 
 
     /**
-     * Null until setupData runs; initView reads it to decide whether to show the loading state.
+     * Null until setupData runs; initView reads it to decide whether to show the loading state, and
+     * showContentView reads it to choose between the list and the empty view.
      */
     private var viewData: LiveHotRankViewVO? = null
     /**
@@ -110,8 +113,7 @@
      */
     private var hintDialog: LiveHotRankHintDialog? = null
     /**
-     * Holds the one pending hide-spinner timer, so a newer loading or refresh call can cancel the
-     * older one.
+     * Holds the one pending spinner timeout; null whenever no spinner is running.
      */
     private var refreshJob: Job? = null
     /**
@@ -119,52 +121,66 @@
      * as it is hidden.
      */
     private val refreshDelay = 5000L
-    private fun showListView() {
-        setGone(binding.emptyBinding.root)
-        setVisible(binding.rvPwpHotRank)
-    }
-
-    /**
-     * Keeps the empty container visible with its loading part hidden, which is what the user sees
-     * when the list has no items.
-     */
-    private fun showEmptyView() {
-        showHeaderView()
-        setGone(binding.emptyBinding.loadingLayout)
+
+    /**
+     * A state with a spinnerText shows that string with the spinner and ends after refreshDelay;
+     * the others stay until the next change.
+     */
+    private enum class DisplayState(val spinnerText: Int? = null) {
+        LOADING(R.string.loading2),
+        REFRESHING(R.string.home_refresh_header_hint_refreshing),
+        LIST,
+        EMPTY
+    }
+
+    private var displayState: DisplayState? = null
+    private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * The one place that switches between the states. Stopping the spinner first keeps an earlier
+     * timeout from changing the state this call shows.
+     */
+    private fun render(state: DisplayState, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
+        stopSpinner()
+        displayState = state
+        if (state == DisplayState.LIST) {
+            setGone(binding.emptyBinding.root)
+            setVisible(binding.rvPwpHotRank)
+            return
+        }
+        setGone(binding.rvPwpHotRank)
+        setVisible(binding.emptyBinding.root)
+        val spinnerText = state.spinnerText
+        if (spinnerText == null) {
+            setGone(binding.emptyBinding.loadingLayout)
+        } else {
+            setVisible(binding.emptyBinding.loadingLayout)
+            binding.emptyBinding.tvLoading.text = context.getString(spinnerText)
+            startSpinner(dispatcher)
+        }
+    }
+
+    /**
+     * Shows what the latest data calls for: the list if it has items, otherwise the empty view.
+     */
+    private fun showContentView() {
+        render(if (viewData?.pwpList.isNullOrEmpty()) DisplayState.EMPTY else DisplayState.LIST)
     }
 
     fun showLoadingView(dispatcherMain: CoroutineDispatcher = Dispatchers.Main) {
-        showHeaderView()
+        render(DisplayState.LOADING, dispatcherMain)
+    }
+
+    private fun startSpinner(dispatcher: CoroutineDispatcher = Dispatchers.Main) {
         startRotateAnimation()
-        setVisible(binding.emptyBinding.loadingLayout)
-        binding.emptyBinding.tvLoading.text = context.getString(R.string.loading2)
-        // Cancelling first stops an earlier timer from hiding the spinner this call just showed.
-        // The hide step runs on the given dispatcher, Main by default, because view changes belong
-        // on the main thread.
-        refreshJob?.cancel()
-        // Hide the loading indicator once the rotation animation has finished
-        refreshJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(refreshDelay)
-            withContext(dispatcherMain) {
-                hideLoadingIndicator()
-            }
-        }
-    }
-
-    /**
-     * Like showLoadingView but with the refreshing text; it is called right after onRefresh, so
-     * the host's reload and the spinner start together.
-     */
-    private fun showRefreshingView(dispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        showHeaderView()
-        setVisible(binding.emptyBinding.loadingLayout)
-        binding.emptyBinding.tvLoading.text = context.getString(R.string.home_refresh_header_hint_refreshing)
-        startRotateAnimation()
-        refreshJob?.cancel()
+        // The timeout step runs on the given dispatcher, Main by default, because view changes
+        // belong on the main thread.
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
             delay(refreshDelay)
             withContext(dispatcher) {
-                hideLoadingIndicator()
+                // Cleared first so that stopSpinner does not cancel the job that is running this
+                refreshJob = null
+                showContentView()
             }
         }
     }
@@ -181,15 +197,28 @@
         animator.duration = refreshDelay
         animator.interpolator = LinearInterpolator()
         animator.start()
-    }
-
-    private fun hideLoadingIndicator() {
-        setGone(binding.emptyBinding.loadingLayout)
-    }
-
-    private fun showHeaderView() {
-        setGone(binding.rvPwpHotRank)
-        setVisible(binding.emptyBinding.root)
+        rotateAnimator = animator
+    }
+
+    private fun stopSpinner() {
+        refreshJob?.cancel()
+        refreshJob = null
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the spinner but kept the state, so a view that is still loading or
+        // refreshing starts a fresh wait here.
+        if (displayState?.spinnerText != null && refreshJob == null) {
+            startSpinner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpinner()
+        super.onDetachedFromWindow()
     }
 
     var onRefresh: (() -> Unit)? = null
@@ -207,12 +236,10 @@
         // viewData is stored before the views switch, so a later initView skips the loading state
         // and leaves this list or empty view in place.
         this.viewData = data
-        if (data.pwpList.isNullOrEmpty()) {
-            showEmptyView()
-        } else {
-            showListView()
+        if (!data.pwpList.isNullOrEmpty()) {
             adapter.setItems(data.pwpList!!)
         }
+        showContentView()
         // Sends one exposure event per item, with its zero-based position as a string, such as "0"
         // for the first item, and an empty name when name is null.
         data.pwpList?.forEachIndexed { index, it ->
